The class that reads and writes vsCoinsInvoicePrint rows spells out how a database row maps to its fields twice: once for the lookup by key, and once for the search that returns many records. The two lists have to agree on fourteen columns, including the odd handling of operateDate, yet nothing keeps them in step. A column added or corrected in one could easily be missed in the other. Please have that mapping stated in only one place. Both kinds of read must return exactly what they return today, and callers should notice no difference.

The key lookup and the conditional search both turn a result row into field values, and each does it with its own run of fourteen setter calls. In the lookup the target is the object itself, through this; in the search it is a VsCoinsInvoicePrintDto created for each row. Column names, setters and order are identical in the two runs. The only real difference is which object receives the values.

That is a maintenance hazard more than a present fault. If someone adds a column to the table and extends only one of the runs, the other read leaves that field unset and nothing complains: the code compiles and the statement, a plain select of every column, still succeeds. The operateDate line makes it worse, because its conversion is easy to alter in one spot only. The comment explaining that conversion sits in the lookup alone, so a reader of the search gets no hint of why an empty string is joined to a date.

Since the receiving object is the sole difference, I pass it as a parameter. A private static helper, fillFromRow, takes a VsCoinsInvoicePrintDto and the ResultSet and makes the fourteen calls. The lookup passes this, which is legal because the class extends that type, and the search passes the object it has just created. Static suits it, since it needs nothing from the instance and the search must not touch the instance's own fields. It goes next to the existing private static text helper, ahead of the insert section.

I considered having the search build its objects by going through the key lookup, but that would issue an extra query per row and yield the wrong kind of object for the returned Vector. Having the lookup call the search and copy the first result across would need a copying step with the same fourteen names, so the duplication would only move. Reading columns in a loop through reflection or metadata would hide the names and make the operateDate exception harder to see. A shared method with plain setter calls is the smallest thing that solves it.

Take a row with visaPre "A", visaSerialNo "001" and an operateDate of 5 March 2024. Today both reads store "A", "001" and the text "2024-03-05", because joining a java.sql.Date to an empty string uses its yyyy-mm-dd form. With the helper the same expression runs on the same column, so both still store those values. Now take a row whose operateDate and remark are both null. Today operateDate becomes the four-letter text "null", while remark stays a real null because getString returns it untouched. That asymmetry looks odd, but other code probably relies on it, so I keep it exactly and carry the explanatory comment into the helper, where it covers both reads.

Failure behaviour also holds. The setters run in the same sequence as before, so if reading some column throws an SQLException, the fields ahead of it are already set and the later ones are not, just as now. The helper declares SQLException, which both methods can already let through. A lookup that finds no row never reaches the helper, because the call stays inside the branch taken when next returns true, so the object's fields are left as they were.

Nothing outside needs to change. The business-layer class that uses this one calls the count, the search, insert and update, and none of those signatures move. The helper is private, so it adds nothing to what callers can reach. The search still creates a fresh object on each pass and adds it to the Vector, so rows do not end up sharing one instance.

A test should store one row with a distinct value in every column, read it through both paths and compare all fourteen fields, since distinct values would expose a setter paired with the wrong column. A second row with a null operateDate should pin the "null" text in both results. A search matching two rows should confirm that the returned objects are separate and that the searching object's own fields stay untouched.

@@ -40,6 +40,30 @@
   private static String sqlText(Object value)
   {
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Copies every column of the current row into the given dto. getInfo and findByConditions both
+   * read rows through here, so a new column needs to be added only once.
+   */
+  private static void fillFromRow(VsCoinsInvoicePrintDto dto, ResultSet resultSet) throws SQLException
+  {
+    dto.setVisaPre(resultSet.getString("visaPre"));
+    dto.setVisaSerialNo(resultSet.getString("visaSerialNo"));
+    dto.setVisaCode(resultSet.getString("visaCode"));
+    dto.setVisaName(resultSet.getString("visaName"));
+    dto.setCoinsVisaPre(resultSet.getString("coinsVisaPre"));
+    dto.setCoinsVisaSerialNo(resultSet.getString("coinsVisaSerialNo"));
+    dto.setCoinsVisaCode(resultSet.getString("coinsVisaCode"));
+    dto.setCoinsVisaName(resultSet.getString("coinsVisaName"));
+    // Joining getDate to an empty string gives yyyy-mm-dd text, or the text null when the
+    // column is null.
+    dto.setOperateDate("" + resultSet.getDate("operateDate"));
+    dto.setOperatorCode(resultSet.getString("operatorCode"));
+    dto.setOperatorName(resultSet.getString("operatorName"));
+    dto.setComCode(resultSet.getString("comCode"));
+    dto.setComName(resultSet.getString("comName"));
+    dto.setRemark(resultSet.getString("remark"));
   }
 
   /////////////////////插入操作/////////////////////////////
@@ -249,22 +273,7 @@
     ResultSet resultSet = dbpool.executePreparedQuery();
 
     if (resultSet.next()){
-       this.setVisaPre(resultSet.getString("visaPre"));
-       this.setVisaSerialNo(resultSet.getString("visaSerialNo"));
-       this.setVisaCode(resultSet.getString("visaCode"));
-       this.setVisaName(resultSet.getString("visaName"));
-       this.setCoinsVisaPre(resultSet.getString("coinsVisaPre"));
-       this.setCoinsVisaSerialNo(resultSet.getString("coinsVisaSerialNo"));
-       this.setCoinsVisaCode(resultSet.getString("coinsVisaCode"));
-       this.setCoinsVisaName(resultSet.getString("coinsVisaName"));
-       // Joining getDate to an empty string gives yyyy-mm-dd text, or the text null when the
-       // column is null.
-       this.setOperateDate("" + resultSet.getDate("operateDate"));
-       this.setOperatorCode(resultSet.getString("operatorCode"));
-       this.setOperatorName(resultSet.getString("operatorName"));
-       this.setComCode(resultSet.getString("comCode"));
-       this.setComName(resultSet.getString("comName"));
-       this.setRemark(resultSet.getString("remark"));
+       fillFromRow(this, resultSet);
 
        intResult = 0;
     }else{
@@ -401,20 +410,7 @@
     ResultSet resultSet = dbpool.query(strSQL);
     while(resultSet.next()){
         vsCoinsInvoicePrintDto = new VsCoinsInvoicePrintDto();
-        vsCoinsInvoicePrintDto.setVisaPre(resultSet.getString("visaPre"));
-        vsCoinsInvoicePrintDto.setVisaSerialNo(resultSet.getString("visaSerialNo"));
-        vsCoinsInvoicePrintDto.setVisaCode(resultSet.getString("visaCode"));
-        vsCoinsInvoicePrintDto.setVisaName(resultSet.getString("visaName"));
-        vsCoinsInvoicePrintDto.setCoinsVisaPre(resultSet.getString("coinsVisaPre"));
-        vsCoinsInvoicePrintDto.setCoinsVisaSerialNo(resultSet.getString("coinsVisaSerialNo"));
-        vsCoinsInvoicePrintDto.setCoinsVisaCode(resultSet.getString("coinsVisaCode"));
-        vsCoinsInvoicePrintDto.setCoinsVisaName(resultSet.getString("coinsVisaName"));
-        vsCoinsInvoicePrintDto.setOperateDate("" + resultSet.getDate("operateDate"));
-        vsCoinsInvoicePrintDto.setOperatorCode(resultSet.getString("operatorCode"));
-        vsCoinsInvoicePrintDto.setOperatorName(resultSet.getString("operatorName"));
-        vsCoinsInvoicePrintDto.setComCode(resultSet.getString("comCode"));
-        vsCoinsInvoicePrintDto.setComName(resultSet.getString("comName"));
-        vsCoinsInvoicePrintDto.setRemark(resultSet.getString("remark"));
+        fillFromRow(vsCoinsInvoicePrintDto, resultSet);
 
         vector.add(vsCoinsInvoicePrintDto);
     }
